When the web page comes back from social sign-in, this screen starts network requests without telling the user. The sign-in and the duplicate-contact account lookup both run behind an unchanged page, and the guardian authentication success dialog closes at once, leaving the page looking idle. On a slow connection this looks like a hang and invites stray taps.

Show a clear progress indicator over the page for as long as any of these requests is running, and keep taps from reaching the page meanwhile. It should be recognisable to screen readers. The back button must keep working as it does now.

Three places on this screen start work in a coroutine: the button of the guardian success dialog, the duplicate-contact branch of the page client, and the branch that handles a non-empty `kakaoRedirectedCode`. Each calls `coroutineScope.launch` directly and then calls the view model. Nothing in those lines records that a request is running, so the UI has no state from which it could show progress. The user sees the loaded page until a result arrives.

The success dialog makes the gap most obvious. Its own comment says that the flags are cleared right after launch, before the sign-in finishes, so the dialog closes at once. The user presses a button, the dialog vanishes, and the page underneath looks exactly as it did before. I do not want to hold that dialog open instead, because its button would stay pressable and could start the sign-in again. Closing it and showing something else is the better sequence.

The need is therefore one piece of state that says whether a request is pending, and one visual that follows it. I put both in the composable, next to `toastType`, because the coroutines are launched in the composable's own scope and the indicator has no meaning outside this screen. A flag on `SignInViewModel` would match how the guardian dialogs work, but it would widen a class that other screens probably use, for something that only matters here.

I use a count and not a Boolean. `onPageFinished` can run more than once for the same page, and the code branch launches a sign-in each time unless the success dialog is visible. With a Boolean, the first request to finish would hide the indicator while the second is still running. With `pendingRequestCount`, the indicator disappears only when the last request has ended.

To keep the counting in one place, a local function `launchWithProgress` wraps the launch. It increments the count, runs the request, and decrements the count in a `finally` block. The three call sites only change which function they call, and their bodies stay as they are. Repeating the increment and the `try` at each site would work too, but a request added later could easily miss the decrement and leave the indicator up for good.

The `finally` block matters because the request can end in several ways. It can return normally, it can throw, or it can be cancelled when the screen leaves composition and takes the remembered scope with it. All of them must release the count. I do not catch anything, so an exception propagates from the coroutine just as it would from a plain launch.

One detail needs care: the page client is remembered, so it keeps the `launchWithProgress` from the first composition. That is safe, because the function captures only `coroutineScope` and `pendingRequestCount`, and both are remembered objects that stay the same across recompositions. Had it captured an ordinary local value, the client would work with a stale copy. I state this in a comment, because it is the sort of thing a later change could break quietly.

For the visual I choose a Compose `Dialog` over an overlay drawn on top of the `WebView`. An overlay would need a surrounding `Box`, and a `Box` relaxes the minimum constraints of its children, so the web view could be measured differently from today. A dialog has its own window, leaves the layout of the page alone, and keeps touches from reaching the page. It also suits a screen that already talks to the user through modal dialogs.

The separate window has one consequence that I have to handle. While the dialog is visible, it receives the back press, and the `BackHandler` of the screen does not. If `onDismissRequest` were empty, back would be dead during a slow request. I therefore move the existing back logic into an `onBack` lambda and give it to both the `BackHandler` and the dialog. Back still walks the page history while `canGoBack` is true, and otherwise calls `navigateUp`.

The dialog also sets `dismissOnClickOutside` to false. Otherwise a tap beside the spinner would call the same lambda and navigate back, which is precisely the stray tap I want to neutralise. A back press does not hide the dialog by itself, since visibility depends only on the count. If the page goes back one step while a request is running, the spinner stays until that request ends, which is accurate, because the request really is still going.

Take a redirect with `kakaoRedirectedCode` equal to "abc" and no success dialog showing. Under the present lines, the sign-in is launched with that code and the page does not change. Under the new lines, `pendingRequestCount` goes from 0 to 1, the condition `pendingRequestCount.value > 0` holds, and the spinner appears. When the sign-in returns, the count goes back to 0 and the spinner is gone. If the page finishes twice in quick succession, the count runs 0, 1, 2, 1, 0 and the spinner stays up throughout.

The spinner is drawn with `Canvas`: a faint full ring with a brighter 90 degree arc that rotates once every 1000 milliseconds. It sits on a dark rounded panel, so that white strokes remain legible over a light page without relying on the window dimming. I draw it with Compose foundation because I cannot assume that the design library offers a loading component, and pulling in a Material dependency for one ring seems excessive. `progressSemantics()` marks it as an indeterminate progress indicator for accessibility services.

There is one assumption to check. The duplicate-contact branch shows progress for as long as `getContactDuplicateAccountInfo` suspends. If that function starts its own coroutine and returns immediately, the spinner would only flash there. It is called inside a coroutine today, so it is probably a suspending function, but this deserves a look in the view model. The sign-in call returns its outcome to the caller, so the indicator spans the whole of it.

A Compose test should use a fake view model whose sign-in suspends until released. It should assert that a node with indeterminate progress semantics exists while the call is pending and disappears after it returns, both for success and for failure. A second case should overlap two requests and check that the indicator survives the end of the first. A third should press back while a request is pending and verify that the page history is walked first, and that the screen is left when there is no earlier page.

@@ -14,6 +14,17 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -70,6 +88,25 @@
     // Remembered so the value survives recomposition; the page client and the success dialog set
     // it from coroutines.
     val toastType: MutableState<ToastType> = remember { mutableStateOf(ToastType.IDLE) }
+
+    // Number of launched requests that have not ended yet. A count rather than a flag, because the
+    // redirect page can finish more than once and start overlapping requests.
+    val pendingRequestCount: MutableState<Int> = remember { mutableStateOf(0) }
+
+    // The remembered page client keeps this function from the first composition, which is safe
+    // because it captures only remembered objects.
+    fun launchWithProgress(request: suspend () -> Unit) {
+        coroutineScope.launch {
+            pendingRequestCount.value++
+            try {
+                request()
+            } finally {
+                // Also reached on an exception or cancellation, so the progress dialog never
+                // outlives the request.
+                pendingRequestCount.value--
+            }
+        }
+    }
 
     when (navigationEvent) {
         is BaseViewModel.NavigationEvent.ToOtherActivity -> {
@@ -149,10 +186,11 @@
             rightBtnText =
             stringResource(R.string.dialog_button_close),
             onClickRightBtn = {
-                coroutineScope.launch {
+                launchWithProgress {
                     // The flags below are cleared right after launch, before this sign-in
-                    // finishes, so the dialog closes at once. On failure the toast effect
-                    // navigates to sign-in; on success the screen is left with navigateUp.
+                    // finishes, so this dialog closes at once and the progress dialog takes its
+                    // place. On failure the toast effect navigates to sign-in; on success the
+                    // screen is left with navigateUp.
                     val success = signInViewModel
                         .getSocialSignInTokenAndSignIn(
                             code = signInViewModel.kakaoRedirectedCode,
@@ -201,7 +239,7 @@
                                         // Filling contactDuplicateAccountList here is what
                                         // triggers the effect that navigates to the account
                                         // connection screen.
-                                        coroutineScope.launch {
+                                        launchWithProgress {
                                             signInViewModel.getContactDuplicateAccountInfo(
                                                 signInViewModel.kakaoRedirectedCode
                                             )
@@ -231,7 +269,7 @@
                                 // While the success dialog is visible its button signs in instead,
                                 // so this path would otherwise sign in a second time.
                                 if (!signInViewModel.isKakaoUnder14GuardianAuthenticationSuccessDialogVisible) {
-                                    coroutineScope.launch {
+                                    launchWithProgress {
                                         val success = signInViewModel
                                             .getSocialSignInTokenAndSignIn(
                                                 code = signInViewModel.kakaoRedirectedCode,
@@ -308,8 +346,55 @@
 
     // Back first walks the page's own history and leaves the screen only when there is no earlier
     // page.
-    BackHandler(enabled = true) {
+    val onBack: () -> Unit = {
         if (kakaoWebViewViewModel.webViewNavigator.canGoBack) kakaoWebViewViewModel.webViewNavigator.navigateBack()
         else navController.navigateUp()
     }
+    BackHandler(enabled = true, onBack = onBack)
+
+    // The dialog window receives the back press while it is visible, so it gets the same lambda.
+    if (pendingRequestCount.value > 0) {
+        SignInProgressDialog(onBack = onBack)
+    }
 }
+
+/**
+ * Spinner in a window of its own, which keeps touches from reaching the page. It does not hide
+ * itself on back; the caller removes it when the pending requests have ended.
+ */
+@Composable
+private fun SignInProgressDialog(onBack: () -> Unit) {
+    val spinnerAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+
+    Dialog(
+        onDismissRequest = onBack,
+        // A tap beside the spinner must not count as a back press.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The semantics let accessibility services recognise an indeterminate progress bar.
+            Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+                val stroke = Stroke(width = 4.dp.toPx())
+                drawCircle(color = Color.White.copy(alpha = 0.3f), style = stroke)
+                drawArc(
+                    color = Color.White,
+                    startAngle = spinnerAngle.value,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
